The bidding dialog's reminder only ever states the total TB the user has. As the user steps the bid up or down, nothing shows how much of the balance the current bid uses or how much would be left. The screen that opens the dialog also has no way to follow the amount before the user confirms. The reminder should update with every stepper change, including when the value is clamped to the minimum or maximum, and show the current bid and the remaining balance. Callers should be able to register for the chosen amount as it changes.

Today setData writes the reminder once, as a fixed sentence built from max. The text reads "提醒：您共有" + max + "TB可用于竞拍出价。" followed by the warning about TB already bid in this round. After that nothing touches tv_intro again. The stepper's OnChangeValueListener is wired up but its body is empty. The two clamping warning handlers only reset the stepper with setCurrentNumber(buyMax) or setCurrentNumber(buyMin), the first after a toast. The dialog already knows everything needed to say how much a bid costs and what it leaves behind, but it never says it. The user has to work out the remainder alone while pressing the stepper.

The caller creates the dialog, shows it, and then calls setData with a suggested bid as min, the user's TB as max, and a step. Apart from calling getTime(), the only way to learn the chosen value from outside is the confirm callback, onButtonClickYes, which receives it as a string once at the end. A screen that wants to mirror the pending bid somewhere else, or react to it, has nothing to hook into.

The data is simple. max is described as both the purchase cap and the inventory, so it is the user's spendable TB. The current stepper value is the bid. The remainder is their difference. I keep max in a new int field, mTotalTb, set in setData, so that later stepper callbacks can rebuild the sentence without passing the total around.

Rebuilding the sentence goes into one private method, updateIntro(int bid). It produces "提醒：您共有" + total + "TB可用于竞拍出价，本次出价" + bid + "TB，出价后剩余" + remain + "TB。出价最高时，本场已出价TB不可用于其他场竞拍。". The opening clause and the closing warning keep their wording, and the bid and remainder go in the middle. setData calls it with min right after storing the total, because min is also the starting value set by setCurrentNumber(min). The first text the user sees therefore matches the stepper.

Each value change needs both an intro update and a listener notification, so a second private method, onNumberChanged(int value), does both. onChangeValue calls it. So do both warning handlers, right after their setCurrentNumber calls. I cannot rely on onChangeValue firing for programmatic setCurrentNumber calls inside AddSubUtils. That still has to be checked in the library, and it probably does not fire, given how the warning handlers are written. Calling the helper explicitly after the clamp keeps the text right either way. If the library does fire onChangeValue there, the text is simply written twice with the same value. The external listener could then get the same number twice in a row, and I note that in its Javadoc so callers treat it as "current value" and not "a new step happened".

For the external hook I considered adding a method to OnItemButtonClick. That interface is implemented by an anonymous class in the calling activity, so a new abstract method would break it. A separate small interface, OnNumberChange with onNumberChange(int number), and a setter setOnNumberChange leave the existing callback untouched and are purely opt-in. The value goes out as an int, unlike onButtonClickYes, which hands over getTime()'s string. That string form stays as it is, since the confirm path is a contract callers already parse.

Registration is allowed at any time. The listener field is read only inside onNumberChanged, which runs only after setData has installed the stepper listeners, and it is checked for null there. A caller registering after setData gets every later change. A caller registering before gets every change too. The initial value set by setData is not pushed to the listener, because setData itself is not a user change and the caller just passed min, so it already knows it. The Javadoc says so.

One edge case is min greater than max, for example a suggested bid above the user's balance. The remainder would go negative and the text would claim "剩余-10TB". I clamp the remainder at zero in updateIntro. The stepper's own behaviour for that case is unchanged. Deciding whether the dialog should refuse such a bid is a separate question, and I don't want this change to alter which values can be confirmed.

Another case is tv_intro before onCreate. updateIntro dereferences tv_intro just as the existing setText does. The existing contract that setData must follow show() already covers it, and onNumberChanged is only reachable through listeners that setData installs. No new ordering requirement appears.

With min=10, max=50, step=10, the reminder today reads "提醒：您共有50TB可用于竞拍出价。出价最高时，本场已出价TB不可用于其他场竞拍。" and stays like that whatever the user does. With the new lines it starts as "提醒：您共有50TB可用于竞拍出价，本次出价10TB，出价后剩余40TB。出价最高时，本场已出价TB不可用于其他场竞拍。". One step up changes it to "本次出价20TB，出价后剩余30TB", and a registered listener receives 20.

Pushing past the cap in that setup still shows the toast "超过最大值:50" and sets the stepper to 50. The reminder then shows "本次出价50TB，出价后剩余0TB" and the listener receives 50. Going below the minimum still silently resets to 10, and now the reminder and listener follow with 10 and a remainder of 40.

The comments need to keep up. The file header says setData sets "the reminder text", which now understates it, so it should say the reminder follows the stepper and that callers can follow the value. The setData Javadoc gains a sentence about the reminder starting at min. The warning-handler comments say where the stepper ends, and they stay accurate because the setCurrentNumber calls are untouched; I only mention the follow-up. getTime and the confirm path are unchanged.

A test should pin down the reminder string after setData for a plain case like the one above. It should check that a stepper change to a given value produces the matching bid and remainder, and that the listener receives that int. It should check that the buyMax and buyMin warnings leave both the text and the listener at the clamped value, and that min greater than max yields a remainder of 0 and not a negative number. It should also confirm that onButtonClickYes still gets the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored bidding dialog in which the user picks a TB amount with an add/subtract stepper
  * and confirms; the chosen number goes to the listener as a string. setData sets the stepper's
- * bounds, step and warning handlers and the reminder text. It relies on views bound in onCreate,
- * so it must follow show(). On devices judged to have a navigation bar, the dialog hides that bar
+ * bounds, step and warning handlers and the reminder text, which then follows the stepper and shows
+ * the current bid and the TB left after it; callers can also follow the value as it changes. It
+ * relies on views bound in onCreate, so it must follow show(). On devices judged to have a
+ * navigation bar, the dialog hides that bar
  * and hides it again whenever system UI visibility changes. Touches that no view consumes dismiss
  * the dialog.
  */
@@ -40,6 +42,11 @@
      * dialog is created.
      */
     private AddSubUtils addSubUtils;
+    /**
+     * Total TB passed to setData as max; the reminder subtracts the current bid from it.
+     */
+    private int         mTotalTb;
+    private OnNumberChange mOnNumberChange;
 
     public DialogTbBiddingDetailsSubmit(Context context, String btnInfo1, String btnInfo2) {
         super(context, R.style.dialogFullscreen);
@@ -70,9 +77,33 @@
     }
 
     /**
+     * Rewrites the reminder for the given bid; the remainder never goes below 0, so a bid above
+     * the total shows 0 left.
+     */
+    private void updateIntro(int bid) {
+        int remain = mTotalTb - bid;
+        if (remain < 0) {
+            remain = 0;
+        }
+        tv_intro.setText("提醒：您共有" + mTotalTb + "TB可用于竞拍出价，本次出价" + bid + "TB，出价后剩余" + remain
+                + "TB。出价最高时，本场已出价TB不可用于其他场竞拍。");
+    }
+
+    /**
+     * Keeps the reminder in step with the stepper and tells the registered listener, if any.
+     */
+    private void onNumberChanged(int value) {
+        updateIntro(value);
+        if (mOnNumberChange != null) {
+            mOnNumberChange.onNumberChange(value);
+        }
+    }
+
+    /**
      * min is both the starting value and the lower bound, max is both the purchase cap and the
      * inventory, and step is the increment; for min=10, max=50, step=10 the stepper starts at 10
-     * and moves in tens up to 50.
+     * and moves in tens up to 50. The reminder starts at the bid min and is rewritten on every
+     * later change; for that example it first reads 本次出价10TB，出价后剩余40TB.
      */
     public void setData(String title, int min, int max, int step) {
         // A null or empty title hides the title view; any other title shows it.
@@ -82,7 +113,8 @@
             tv_title.setVisibility(View.VISIBLE);
         }
         tv_title.setText(title);
-        tv_intro.setText("提醒：您共有" + max + "TB可用于竞拍出价。出价最高时，本场已出价TB不可用于其他场竞拍。");
+        mTotalTb = max;
+        updateIntro(min);
         addSubUtils.setBuyMax(/*每次最多拿货数*/max)
                 .setInventory(/*总库存*/max)
                 .setCurrentNumber(/*默认范围（需要在最大，最小范围内）*/min)
@@ -91,6 +123,7 @@
                 .setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
                     @Override
                     public void onChangeValue(int value, int position) {
+                        onNumberChanged(value);
                     }
                 })//设置值变化监听器
                 .setOnWarnListener(new AddSubUtils.OnWarnListener() {
@@ -102,14 +135,17 @@
                     public void onWarningForBuyMax(int buyMax) {
                         Toast.makeText(mContext, "超过最大值:" + buyMax, Toast.LENGTH_SHORT).show();
                         // Sets the value to the cap after the toast, so the stepper ends on
-                        // buyMax.
+                        // buyMax; the reminder and listener then follow with buyMax.
                         addSubUtils.setCurrentNumber(buyMax);
+                        onNumberChanged(buyMax);
                     }
 
                     @Override
                     public void onWarningForBuyMin(int buyMin) {
-                        // Below the minimum the value is set to buyMin silently, with no toast.
+                        // Below the minimum the value is set to buyMin silently, with no toast;
+                        // the reminder and listener then follow with buyMin.
                         addSubUtils.setCurrentNumber(buyMin);
+                        onNumberChanged(buyMin);
                     }
                 });//设置警告提示监听器
     }
@@ -229,7 +265,19 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Registers a listener for the stepper value; it is not called for the starting value set by
+     * setData, and may receive the same value twice in a row after a clamp.
+     */
+    public void setOnNumberChange(OnNumberChange onNumberChange) {
+        this.mOnNumberChange = onNumberChange;
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes(String number, View view);
     }
+
+    public interface OnNumberChange {
+        void onNumberChange(int number);
+    }
 }
